This publish screen loses everything the user picked as soon as it is recreated. That happens on rotation, or when the system drops it while the camera is open. After that, the category, region and detail rows are blank and the voucher thumbnails disappear. A confirmed submit that was waiting for uploads is silently forgotten. Worst of all, a camera result that arrives after recreation has no file path, so it lands in the wrong slot with a bogus path. The screen should come back exactly as the user left it, with every voucher image in place and uploaded.

The screen keeps almost all of its working state in plain fields. The category comes back from SelectListActivity as secondtype and secondtypeId. The region and detail come back from SourcesDetailEditActivity as address and detail. The camera target path is pricestdpath, and the slot the next image fills is updataType. Whether ll_is_choose is folded is chooseIsOut, and the pending-submit marker is isUpLoadingSource. None of these survive recreation. onCreate only calls initView and initData, and initData resets updataType to 0, chooseIsOut to true and isUpLoadingSource to false. It never looks at savedInstanceState.

The camera path is the sharpest case. selectImage stores pricestdpath just before starting the capture intent. The REQUEST_CODE_TAKE_PHOTO_NO_CROP branch then reads that field, not the returned intent. The camera is the classic moment for the system to drop the activity behind it. Take a user who taps iv_descpath2, so updataType is 1, chooses 拍照, and the process is killed. When the result arrives, the fresh instance has pricestdpath null and updataType 0. The present branch then shows "file://null" in iv_descpath1 and calls upLoadImage(null, 0). With saved state, the restored updataType is 1 and pricestdpath is the real file. The photo goes into iv_descpath2 and is uploaded at index 1, as the user intended.

The rows are the second visible loss. tv_secondtype, tv_address and tv_detail are plain TextViews, which do not keep their text across recreation by default, and the backing fields are reset too. After a rotation the user sees empty rows. isUpdata would toast 请先填写账号类别 even though a category was chosen a moment ago. The edit texts have ids and are probably restored by the framework, but only later, in onRestoreInstanceState. The name, price, number and belong_terrace fields that getUIData filled are plain fields as well.

The voucher images are the harder part. Each image is displayed from its local file and handed to upLoadImage with the slot index. The upload result is then probably held by the base class, since isUpdata and updataQuan read it back through getSingleString and getPricestdString. This file does not keep the local path per slot at all; pricestdpath only ever holds the latest one. I want each slot to have its own remembered local path, in an array indexed the same way as ProgressBarList. On restore, every remembered slot is shown again and its upload started again. I do not rely on the base class having kept its upload results across recreation. Re-uploading a picked file is the only way I can be sure the submit gets all three values, and it costs one request per filled slot only when the screen is rebuilt.

The duplicated if-chains in onActivityResult are the natural place to record those paths. The gallery and camera branches each repeat the same three-way chain: pick the image view by updataType, display "file://" plus the path, then upload with the same index. I fold that into one helper that takes a slot and a path. It chooses iv_descpath1, iv_descpath2 or iv_descpath3, records the path in the slot array, displays it and calls upLoadImage. Both result branches and the restore code use it, so the slot bookkeeping cannot drift between them. A slot outside 0 to 2 does nothing, as the present chains do when updataType matches none of their conditions. That keeps the iv_twoDimensionCode case, which sets updataType to 3, as harmless as it is now. The gallery branch still resolves the path through PhotoUtil.getPickedPath, stops on null and assigns pricestdpath before the helper runs.

The save side is an onSaveInstanceState override. It calls super and then writes the picked values, secondtypeId, the camera path, the slot, the fold flag, the pending-submit flag, the four values read by getUIData and the slot path array. The bundle keys are private constants next to the existing codes. The restore side runs from onCreate after initView and initData. It needs the views to exist, and it needs ProgressBarList and the slot array allocated, because restarting an upload calls updataUiBeginUpLoadImage, which indexes ProgressBarList. It fills the fields back in and sets the row texts only when a value is present, so an unchosen row keeps its layout placeholder. It sets ll_is_choose to VISIBLE or GONE to match chooseIsOut, the same pairing the tv_choose toggle uses, and then re-shows and re-uploads each non-empty slot.

The pending submit needs care. isUpLoadingSource is set in the btn_sure case when uploads are still running, and updataUiAfterUpLoadImage sends MSG_BACK_RESOUCE_CRTOUTER once none remain. If I restore only that flag, updataQuan would run with name, price and number as null. The edit texts are not back yet when onCreate finishes, and getUIData is not called again. That is why the getUIData values go into the bundle alongside the flag. The submit then sends exactly what was validated before the recreation, matching today's behaviour, where the values read at btn_submit are the ones sent later.

The waiting flag is only meaningful if something is uploading after restore. A confirm could only have been deferred while an upload ran, and isUpdata had already required all three slots. So normally at least one restored slot restarts an upload, and the existing code in updataUiAfterUpLoadImage completes the submit when it ends. If nothing is uploading once the slots are restarted, I clear the flag rather than fire the request. The user then confirms again, and no submit goes out without the images.

I considered restoring only the camera path, since that is the outright wrong behaviour. But the user would still come back to blank rows and missing thumbnails, so that is a partial fix. I also considered re-reading getUIData at the moment the deferred submit fires. That changes which values a confirmed submit sends and still leaves the restore timing problem. Saving the read values is both simpler and faithful.

Nothing about the request changes. updataQuan still builds the same keys with the same conditions and type 7, and the URL stays the same. AddPersonalActivity still starts this screen with a plain intent, and nothing it relies on changes. The head image picked through startSelHeadImage is probably held by the base class through imgBigPath, and I leave it to that class. This change covers only the fields this screen owns.

The file header and the field comments need updating. The header should say which state survives recreation and that restored vouchers are shown and uploaded again. The pricestdpath comment should say it is saved so a camera result still finds its file. The isUpLoadingSource comment should say a waiting submit survives recreation.

A test should pin down four behaviours. First, recreate between starting the camera for slot 1 and delivering RESULT_OK: the image must land in iv_descpath2 with upload index 1, not in slot 0 with a null path. Second, pick a category, rotate, and check that tv_secondtype shows the title and that isUpdata no longer complains about the category. Third, fill three vouchers, rotate, and check that three uploads restart at indices 0, 1 and 2. Fourth, confirm while an upload is running, rotate, let the uploads finish, and check that exactly one create request goes out with the name and price entered before the rotation.

@@ -5,7 +5,9 @@
  * fields, validates, and shows a PromptDialog. Its confirm click, arriving as btn_sure, sends a
  * background message to updataQuan at once, or waits for updataUiAfterUpLoadImage if uploads are
  * still running. The HTTP callback reports back through a UI message that dismisses the loading
- * dialog and shows a toast, finishing the screen on success.
+ * dialog and shows a toast, finishing the screen on success. The picked values, the camera target
+ * path, the read edit values, each voucher slot's local image and a waiting submit are kept across
+ * recreation; restored voucher images are shown and uploaded again.
  */
 package com.news.today.ui.activity.publish;
 
@@ -60,6 +62,23 @@
 	private static final int ADDRESS = 7;
 	private static final int DETAIL = 8;
 
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_SECONDTYPE = "state_secondtype";
+	private static final String STATE_SECONDTYPE_ID = "state_secondtype_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_BELONG_TERRACE = "state_belong_terrace";
+	private static final String STATE_PRICESTDPATH = "state_pricestdpath";
+	private static final String STATE_UPDATA_TYPE = "state_updata_type";
+	private static final String STATE_CHOOSE_IS_OUT = "state_choose_is_out";
+	private static final String STATE_UPLOADING_SOURCE = "state_uploading_source";
+	private static final String STATE_DESC_LOCAL_PATHS = "state_desc_local_paths";
+
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
 	private PromptDialog mPromptDialog;
@@ -71,7 +90,8 @@
 	/**
 	 * The edit-field values come from getUIData, while secondtype, address and detail come from
 	 * onActivityResult; pricestdpath holds the path of the latest picked or captured voucher
-	 * image.
+	 * image. All of them are saved with the instance state, so a camera result still finds its
+	 * file and a waiting submit still sends the values that were checked.
 	 */
 	private String secondtype, number, address, detail, name, belong_terrace,
 			price, pricestdpath;
@@ -80,8 +100,13 @@
 	 */
 	private int secondtypeId, updataType;
 	/**
+	 * Local file path shown in each voucher slot, indexed like ProgressBarList. Kept so that the
+	 * images can be shown and uploaded again when the screen is recreated.
+	 */
+	private String[] descLocalPaths;
+	/**
 	 * isUpLoadingSource records that the user confirmed while image uploads were still running, so
-	 * the submit is deferred.
+	 * the submit is deferred. It survives recreation together with the values it will send.
 	 */
 	private Boolean chooseIsOut, isUpLoadingSource;
 	private ImageView iv_back;
@@ -105,6 +130,12 @@
 		initView();
 
 		initData();
+
+		// Restores the picked values and voucher images after the screen was recreated, for
+		// example when the system dropped it while the camera was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -165,6 +196,75 @@
 		ProgressBarList.add(progress_loading_bar2);
 		ProgressBarList.add(progress_loading_bar3);
 
+		// One local path per voucher slot, in the same order as ProgressBarList.
+		descLocalPaths = new String[ProgressBarList.size()];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECONDTYPE, secondtype);
+		outState.putInt(STATE_SECONDTYPE_ID, secondtypeId);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_BELONG_TERRACE, belong_terrace);
+		outState.putString(STATE_PRICESTDPATH, pricestdpath);
+		outState.putInt(STATE_UPDATA_TYPE, updataType);
+		outState.putBoolean(STATE_CHOOSE_IS_OUT, chooseIsOut);
+		outState.putBoolean(STATE_UPLOADING_SOURCE, isUpLoadingSource);
+		outState.putStringArray(STATE_DESC_LOCAL_PATHS, descLocalPaths);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state) {
+		// Runs after initView and initData, so the views, ProgressBarList and descLocalPaths
+		// exist before any upload is restarted.
+		name = state.getString(STATE_NAME);
+		price = state.getString(STATE_PRICE);
+		number = state.getString(STATE_NUMBER);
+		belong_terrace = state.getString(STATE_BELONG_TERRACE);
+		secondtype = state.getString(STATE_SECONDTYPE);
+		secondtypeId = state.getInt(STATE_SECONDTYPE_ID, 0);
+		address = state.getString(STATE_ADDRESS);
+		detail = state.getString(STATE_DETAIL);
+		pricestdpath = state.getString(STATE_PRICESTDPATH);
+		updataType = state.getInt(STATE_UPDATA_TYPE, 0);
+		chooseIsOut = state.getBoolean(STATE_CHOOSE_IS_OUT, true);
+		isUpLoadingSource = state.getBoolean(STATE_UPLOADING_SOURCE, false);
+
+		// Rows without a value keep the text from the layout.
+		if (!StringUtil.isEmpty(secondtype)) {
+			tv_secondtype.setText(secondtype);
+		}
+		if (!StringUtil.isEmpty(address)) {
+			tv_address.setText(address);
+		}
+		if (!StringUtil.isEmpty(detail)) {
+			tv_detail.setText(detail);
+		}
+		// Same pairing as the tv_choose toggle: true means ll_is_choose is shown.
+		ll_is_choose.setVisibility(chooseIsOut ? View.VISIBLE : View.GONE);
+
+		// Upload results from before the recreation are not relied on, so every remembered
+		// voucher is shown and uploaded again at its own index.
+		String[] paths = state.getStringArray(STATE_DESC_LOCAL_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < descLocalPaths.length; i++) {
+				if (!StringUtil.isEmpty(paths[i])) {
+					showAndUploadVoucher(i, paths[i]);
+				}
+			}
+		}
+		// A waiting submit goes on when the restarted uploads end in updataUiAfterUpLoadImage.
+		// With no upload running there is nothing to wait for, so the user confirms again.
+		if (isUpLoadingSource && !isUpLoadingImage()) {
+			isUpLoadingSource = false;
+		}
 	}
 
 	/**
@@ -427,38 +527,36 @@
 				pricestdpath = path;
 				// The image is shown from the local file, then uploaded with the same index; that
 				// index also selects the progress bar in updataUiBeginUpLoadImage.
-				if (updataType == 0) {
-					mImageLoader.displayImage("file://" + pricestdpath,
-							iv_descpath1, mOptions);
-					upLoadImage(pricestdpath, 0);
-				} else if (updataType == 1) {
-					mImageLoader.displayImage("file://" + pricestdpath,
-							iv_descpath2, mOptions);
-					upLoadImage(pricestdpath, 1);
-				} else if (updataType == 2) {
-					mImageLoader.displayImage("file://" + pricestdpath,
-							iv_descpath3, mOptions);
-					upLoadImage(pricestdpath, 2);
-				}
+				showAndUploadVoucher(updataType, pricestdpath);
 				break;
 			case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
-				// Reads pricestdpath, which was set in selectImage before the camera opened.
-				if (updataType == 0) {
-					mImageLoader.displayImage("file://" + pricestdpath,
-							iv_descpath1, mOptions);
-					upLoadImage(pricestdpath, 0);
-				} else if (updataType == 1) {
-					mImageLoader.displayImage("file://" + pricestdpath,
-							iv_descpath2, mOptions);
-					upLoadImage(pricestdpath, 1);
-				} else if (updataType == 2) {
-					mImageLoader.displayImage("file://" + pricestdpath,
-							iv_descpath3, mOptions);
-					upLoadImage(pricestdpath, 2);
-				}
+				// Reads pricestdpath, which was set in selectImage before the camera opened and is
+				// restored with updataType if the screen was recreated meanwhile.
+				showAndUploadVoucher(updataType, pricestdpath);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 显示并上传凭证
+	 */
+	private void showAndUploadVoucher(int slot, String path) {
+		// Slots outside 0 to 2 are ignored, so nothing is shown, remembered or uploaded for them.
+		ImageView target;
+		if (slot == 0) {
+			target = iv_descpath1;
+		} else if (slot == 1) {
+			target = iv_descpath2;
+		} else if (slot == 2) {
+			target = iv_descpath3;
+		} else {
+			return;
+		}
+		// Remembered so that the image can be shown and uploaded again after recreation.
+		descLocalPaths[slot] = path;
+		mImageLoader.displayImage("file://" + path, target, mOptions);
+		upLoadImage(path, slot);
 	}
 
 	@Override
